On the invalid car-parts orders list, the list can end up showing rows that do not match the search box. Every keystroke sends its own request a second later. A pull-up made while a search is still waiting can turn that search into an append, or fetch a page of the new search onto the old rows. A reply that arrives late, for an earlier search or an earlier page, is still merged into the list. The list should only ever show results for the latest search, clear or pull-down. Typing should send one request once it pauses, and pages should load in order.

Today every path that starts a request works the same way. It writes the shared fields name, page and refreshType, then posts message 0 or 1 to the handler one second later. When the message fires, the handler calls initData. initData reads whatever page, name and refreshType hold at that moment and passes refreshType to CallServer as the what code. httpListener switches on that code. Cases 0, 1 and 2 fall through to one block, which clears allDataList only when what is 1 and otherwise appends. Nothing ties a reply to the query that produced it, and nothing stops two queries from overlapping.

The first cause is the text watcher. onTextChanged posts a new delayed message 0 on every keystroke and never removes the earlier ones. Typing "a" then "b" within a second leaves two messages 0 pending. Both fire after the pause, both read name "ab" and both send identical page-1 requests. The result is not wrong, only wasteful. But it shows that the handler queue holds several reloads with no idea which one is current.

The second cause is that refreshType is shared and read late. The search path sets refreshType to 1 and page to 1 and queues message 0. If the user pulls up within that second and isLoad is false, onBGARefreshLayoutBeginLoadingMore sets refreshType to 2 (the comment says "Set even when no request follows") and sends nothing. When message 0 then fires, initData sends page 1 of the new search with what 2. onSucceed appends those rows to the old list instead of replacing it. If isLoad is true, it is worse. page is bumped to 2, so message 0 fires with page 2 and what 2, and message 1 fires again with page 2 and what 2. Two copies of page 2 of the new search are appended to the unfiltered rows, and page 1 of the new search is never fetched.

The third cause is replies arriving out of order. Suppose a load-more for page 3 of the unfiltered list is in flight and the user types a search. The page-1 search reply clears the list and shows the search results. If the page-3 reply lands afterwards, it is appended under the search results, because a what of 2 always appends. onFailed has the same blindness. A late failure of that old load-more decrements page even though page now belongs to the search, once a pull-up on the search has moved it above 1.

I want each request to carry its own identity and the parameters it was sent with, and I want a reload to make everything older stale. I will give each request a fresh what code from a counter, requestSeq. I will register it in a map, pendingQueries, keyed by that code and holding a small PendingQuery with the type (0 first load, 1 reload, 2 load-more) and the page. A first load or reload clears the map before registering itself. onSucceed and onFailed remove their entry. A reply whose entry is gone belongs to a request that a later reload has superseded, so it is dropped before parsing, including its error toast. The reply type comes from the registered entry, not from a shared field, so only a type-1 reply clears allDataList. That keeps the current rule that a first load and a load-more both append.

I considered keeping what equal to refreshType and tracking only a "latest reload" number. But what is the only thing httpListener receives that identifies the request. With three fixed values, two reloads or a reload and a load-more cannot be told apart. A per-request code plus a map is the smallest thing that lets onSucceed ask whether this reply is still wanted. Clearing the map on a reload also means entries never pile up. Even a request whose callback never comes is forgotten by the next reload.

For the queue, I will route the search watcher, the clear button and pull-down through one helper, scheduleReload. It removes any pending message 0. If a message 1 is pending, it removes that too and closes the load-more indicator, since that load-more would now fetch a page of the wrong query. It then sets page to 1 and posts message 0. Each keystroke therefore restarts the one-second wait, and a burst of typing sends a single request. Pull-down and the clear button call setText(null), which triggers the watcher and then schedules again. Both collapse into one message, and name is null when it fires, as it is today. Message 0 now always means a reload and calls initData(1). Message 1 always means a load-more and calls initData(2). initData takes the type as a parameter, which removes the need for the refreshType field.

Load-more needs a gate so that pages cannot leapfrog a reload or each other. If message 0 or 1 is pending, or pendingQueries is not empty, onBGARefreshLayoutBeginLoadingMore closes the indicator and returns false without touching page. The "no more data" toast stays for the case where isLoad is false, because a refused pull-up while something is in flight is not the end of the data. This gate also covers a stale isLoad. After a search is sent, isLoad still reflects the old list until the search reply sets it again. The pending search entry blocks pull-up until then.

onFailed now rolls back only its own load-more. The entry must still be registered, its type must be 2, page must still equal the page it asked for, and page must be above 1. Because only one load-more can be in flight and any reload clears the map, a late failure can no longer lower a page that belongs to a later search.

initDatas, which runs when the list is set up again, also removes pending messages 0 and 1 before calling initData(0). A reload queued against the previous view is then not sent on top of the fresh first load. initData(0) clears the map, so a reply still travelling for the old view is ignored and cannot be appended to the freshly emptied allDataList. In initData I cast getContext() to BaseActivity before registering anything. If that cast throws, the catch still only prints it, but no entry is left behind to block pull-up.

Going back to the examples under the new lines: typing "a" then "b" quickly leaves one message 0, which sends one page-1 request with name "ab", registered as type 1. A pull-up made in that second finds message 0 pending, so it is refused and page stays 1. The reply replaces the list. If a page-3 load-more of the old list was in flight, the search's initData cleared its entry. When its reply arrives, pendingQueries.remove returns null and the reply is discarded. When its failure arrives, page is left alone.

Some things stay unchanged: the request body (page, status "14", name), the parsing and the code and status checks, the 15-row rule for isLoad, the empty-state switch, and message 1000 with the adapter. The indicators still close when the message fires, not when the reply arrives. The header comment and the initData comment both describe refreshType as the what code, so they must be rewritten, as must the load-more and onFailed comments.

A test should pin down five things. Several quick text changes send exactly one request, with the final name. A pull-up while a reload is pending or in flight sends nothing and leaves page unchanged. A reply for a code registered before a later reload leaves allDataList untouched. A failed load-more decrements page only while it is still the current request. A type-1 reply clears the list and a type-2 reply appends.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of car-parts orders requested with status "14". Each row lists
- * its parts in a nested list and opens a detail screen on tap. Setup, search input and the
- * pull-to-refresh callbacks only set name, page and refreshType and then post delayed messages to
- * the handler. The handler sends the request, and refreshType comes back as the request's what
- * value in httpListener, which parses the reply, merges it into allDataList and posts message 1000
- * to build or refresh the adapter. page, name, refreshType, isLoad and allDataList are shared by
- * all these paths, so a request reads whatever values they hold when the delayed message fires.
+ * its parts in a nested list and opens a detail screen on tap. Setup sends the first page at once;
+ * search input, the clear button and pull-down go through scheduleReload, which keeps only the
+ * latest reload waiting in the handler, and pull-up posts a load-more message. Each request gets
+ * its own what code and is registered in pendingQueries together with its type and page; a first
+ * load or reload forgets every earlier request, so a reply that arrives for an older search, clear
+ * or pull-down is dropped instead of being merged. httpListener parses the reply, merges it into
+ * allDataList and posts message 1000 to build or refresh the adapter. page, name, isLoad and
+ * allDataList are still shared fields, but page only advances while no other request is waiting
+ * in the handler or for its reply.
  */
 package com.jalrevex.jingystore.fragments;
 
@@ -41,7 +44,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +58,15 @@
      * Whether a pull-up may fetch another page; cleared once a reply brings fewer than 15 items.
      */
     private boolean isLoad = true;
-    private int refreshType = 0; // 0 刚进 1刷新 2加载
+    /**
+     * Requests still waiting for a reply, keyed by the what code they were sent with. A first load
+     * or reload clears it, so replies to earlier requests find no entry and are ignored.
+     */
+    private final Map<Integer, PendingQuery> pendingQueries = new HashMap<>();
+    /**
+     * Last what code handed out; each request takes the next one.
+     */
+    private int requestSeq = 0;
     /**
      * 1-based page number sent with each request; reset to 1 by search, clear and pull-down.
      */
@@ -67,6 +80,19 @@
      * Current search text sent as the request's name; null means no filter.
      */
     private String name;
+
+    /**
+     * Type (0 刚进 1刷新 2加载) and page a request was sent with.
+     */
+    private static class PendingQuery {
+        final int type;
+        final int page;
+
+        PendingQuery(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
     /**
      * 通过工厂方法来获取fragment实例
      *
@@ -103,10 +129,9 @@
             public void onClick(View v) {
                 etSearch.setText(null);
                 name = null;
-                // Chained assignment: page becomes 1 and refreshType takes that value, so the
-                // reply replaces the list instead of appending to it.
-                refreshType =page= 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Queues a reload of page 1, so the reply replaces the list instead of appending
+                // to it.
+                scheduleReload();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -117,12 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke queues its own delayed message 0 one second later, and pending
-                // ones are not removed, so fast typing can send several requests, each reading the
-                // name current when it fires.
+                // Each keystroke restarts the one-second wait, so a burst of typing sends a single
+                // request for the text as it stands when the typing pauses.
                 name = etSearch.getText().toString().trim();
-                refreshType = page = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleReload();
             }
 
             @Override
@@ -141,10 +164,34 @@
             allDataList = new ArrayList<>();
         }
         page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // A freshly set-up list forgets anything still queued for the old one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        initData(0);
+    }
+
+    /**
+     * Queues a reload of the first page for the current name one second from now. Any reload or
+     * load-more still waiting in the handler is dropped first, so only the last search, clear or
+     * pull-down is sent, and a dropped load-more closes its indicator.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(0);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (mBGARefreshLayout != null) {
+                mBGARefreshLayout.endLoadingMore();
+            }
+        }
+        page = 1;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Sends the request for the current page and name. type is 0 for the first load, 1 for a
+     * reload that replaces the list and 2 for a load-more that appends to it.
+     */
+    private void initData(int type) {
         try {
             JSONObject paramesJson = new JSONObject();
             paramesJson.put("page", page);
@@ -153,10 +200,18 @@
             // filter.
             paramesJson.put("name", name);
             requestJson(request, paramesJson, "parts_order_list");
-            // refreshType is passed as the request's what code, which onSucceed and onFailed later
-            // switch on; the host must be a BaseActivity, or the cast throws and the catch only
-            // prints it.
-            CallServer.getRequestInstance().add(((BaseActivity) getContext()), refreshType, request, httpListener, false, true);
+            // The host must be a BaseActivity, or the cast throws before the request is
+            // registered and the catch only prints it.
+            BaseActivity activity = (BaseActivity) getContext();
+            if (type != 2) {
+                // A first load or reload makes every earlier request stale.
+                pendingQueries.clear();
+            }
+            // Each request gets its own what code, which onSucceed and onFailed look up to find
+            // the type and page it was sent with.
+            int what = ++requestSeq;
+            pendingQueries.put(what, new PendingQuery(type, page));
+            CallServer.getRequestInstance().add(activity, what, request, httpListener, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,73 +220,74 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Cases 0, 1 and 2 fall through to one handler; only what == 1 clears old rows first,
-            // so a first load and a load-more both append.
-            switch (what) {
-
-                case 0:
-
-                case 1:
-
-                case 2:
-                    try {
-                        LogUtil.i("=====AllCarPartsInvalidFragment===" + AES.decrypt(response.get()));
-                        Gson gson = new Gson();
-                        // The body is AES-decrypted before Gson maps it onto AllCarParts; any
-                        // decrypt or parse failure lands in the catch and leaves the view
-                        // unchanged.
-                        AllCarParts allCarParts = gson.fromJson(AES.decrypt(response.get()), AllCarParts.class);
-                        // A reply must have code OK and status 200 to be used; otherwise its
-                        // message is toasted and the list stays as it was. Null data changes
-                        // nothing either.
-                        if (allCarParts.getCode().equals("OK")) {
-                            if (allCarParts.getStatus() == 200) {
-                                if (allCarParts.getData() != null) {
-                                    if (what == 1) {
-                                        allDataList.clear();
-                                    }
-                                    System.out.println("======dataList======" + allCarParts.getData().size());
-                                    allDataList.addAll(allCarParts.getData());
-                                    System.out.println("======alldataList======" + allDataList.size());
-                                    if (allDataList.size() > 0) {
-                                        // Pages hold 15 rows: a reply of 15 keeps loading enabled,
-                                        // so the next pull-up asks for page 2, while a reply of 7
-                                        // stops it, and the next pull-up only shows the no-more
-                                        // toast.
-                                        if (allCarParts.getData().size() < 15) {
-                                            isLoad = false;
-                                        } else {
-                                            isLoad = true;
-                                        }
-                                        mBGARefreshLayout.setVisibility(View.VISIBLE);
-                                        llWithoutOrder.setVisibility(View.GONE);
-                                        // Adapter work is posted to the handler rather than done
-                                        // here.
-                                        handler.sendEmptyMessage(1000);
-                                    } else {
-                                        // With no rows at all, the empty-state layout replaces the
-                                        // refresh layout.
-                                        llWithoutOrder.setVisibility(View.VISIBLE);
-                                        mBGARefreshLayout.setVisibility(View.GONE);
-                                    }
+            // Only a reply whose request is still registered is used. One sent before the latest
+            // first load or reload was forgotten then, so it cannot mix an old search or page
+            // into the list.
+            PendingQuery query = pendingQueries.remove(what);
+            if (query == null) {
+                return;
+            }
+            try {
+                LogUtil.i("=====AllCarPartsInvalidFragment===" + AES.decrypt(response.get()));
+                Gson gson = new Gson();
+                // The body is AES-decrypted before Gson maps it onto AllCarParts; any
+                // decrypt or parse failure lands in the catch and leaves the view
+                // unchanged.
+                AllCarParts allCarParts = gson.fromJson(AES.decrypt(response.get()), AllCarParts.class);
+                // A reply must have code OK and status 200 to be used; otherwise its
+                // message is toasted and the list stays as it was. Null data changes
+                // nothing either.
+                if (allCarParts.getCode().equals("OK")) {
+                    if (allCarParts.getStatus() == 200) {
+                        if (allCarParts.getData() != null) {
+                            // Only a reload clears old rows first, so a first load and a
+                            // load-more both append.
+                            if (query.type == 1) {
+                                allDataList.clear();
+                            }
+                            System.out.println("======dataList======" + allCarParts.getData().size());
+                            allDataList.addAll(allCarParts.getData());
+                            System.out.println("======alldataList======" + allDataList.size());
+                            if (allDataList.size() > 0) {
+                                // Pages hold 15 rows: a reply of 15 keeps loading enabled,
+                                // so the next pull-up asks for the next page, while a reply
+                                // of 7 stops it, and the next pull-up only shows the no-more
+                                // toast.
+                                if (allCarParts.getData().size() < 15) {
+                                    isLoad = false;
+                                } else {
+                                    isLoad = true;
                                 }
+                                mBGARefreshLayout.setVisibility(View.VISIBLE);
+                                llWithoutOrder.setVisibility(View.GONE);
+                                // Adapter work is posted to the handler rather than done
+                                // here.
+                                handler.sendEmptyMessage(1000);
                             } else {
-                                ToastUtil.showShort(getContext(), allCarParts.getMessage());
+                                // With no rows at all, the empty-state layout replaces the
+                                // refresh layout.
+                                llWithoutOrder.setVisibility(View.VISIBLE);
+                                mBGARefreshLayout.setVisibility(View.GONE);
                             }
-                        } else {
-                            ToastUtil.showShort(getContext(), allCarParts.getMessage());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.showShort(getContext(), allCarParts.getMessage());
                     }
-                    break;
+                } else {
+                    ToastUtil.showShort(getContext(), allCarParts.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a failed load-more undoes the increment, and page 1 is never lowered to 0.
-            if (what == 2 && page > 1) {
+            // Only a failed load-more that is still the current request undoes its increment,
+            // and only while page still holds the page it asked for; page 1 is never lowered
+            // to 0.
+            PendingQuery query = pendingQueries.remove(what);
+            if (query != null && query.type == 2 && page == query.page && page > 1) {
                 page--;
             }
         }
@@ -241,16 +297,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Messages 0 and 1 both send the request at once and then close the pull-down or
-                // pull-up indicator without waiting for the reply.
+                // Message 0 sends a reload and message 1 a load-more, both at once, and then close
+                // the pull-down or pull-up indicator without waiting for the reply.
                 case 0:
-                    initData();
+                    initData(1);
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endRefreshing();
                     }
                     break;
                 case 1:
-                    initData();
+                    initData(2);
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endLoadingMore();
                     }
@@ -322,18 +378,21 @@
         // first page.
         etSearch.setText(null);
         name = null;
-        refreshType = 1;
-        page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleReload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Set even when no request follows.
-        refreshType = 2;
+        // No further page is asked for while a reload or load-more is waiting in the handler or
+        // any request is still waiting for its reply, so pages cannot be fetched out of order or
+        // against an old search, and page stays as it is.
+        if (handler.hasMessages(0) || handler.hasMessages(1) || !pendingQueries.isEmpty()) {
+            mBGARefreshLayout.endLoadingMore();
+            return false;
+        }
         if (isLoad) {
-            // Page advances before the request is sent. onFailed rolls it back if the request
-            // fails.
+            // Page advances before the request is sent. onFailed rolls it back if this
+            // load-more fails while it is still the current request.
             page++;
             handler.sendEmptyMessageDelayed(1, 1000);
             return true;
